The swipe-to-menu detection on the VOD screen misbehaves when more than one finger is on the screen. Only the first touch's starting point is remembered, but later moves are read from whichever finger happens to be first in the event at that moment. When the original finger lifts while another stays down, the remaining finger's position is compared against the old start point. A stationary second finger can then look like a long horizontal swipe and open the menu unexpectedly. The detection should follow one finger consistently, including across the moment the first finger lifts.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` as `mInitialX` and `mInitialY`. On every `ACTION_MOVE` it again reads `ev.getX()` and `ev.getY()` and compares them to that stored point. The no-argument getters always return pointer index 0 of the current event, and nothing records which finger the start point belongs to. As long as there is one finger that is harmless, but pointer indices are not stable identities. When the finger at index 0 lifts, the next remaining finger becomes index 0.

A concrete case shows the problem. Finger A goes down at (100, 200) and finger B goes down at (400, 205). Then A lifts and B stays still. The next `ACTION_MOVE` reports B at index 0, so `upX` is 400. That gives `deltaX` = 300 and `deltaY` = 5. With a touch slop of 8, `mTouchSlop * 3` is 24, so 300 > 24 holds and 5 < 8 holds. `startMenuActivity()` fires and the children lose the gesture, although no finger actually slid anywhere.

The second half of the cause is `getAction()` itself. For pointer events it carries the pointer index in its upper bits. An `ACTION_POINTER_UP` for index 1 is not equal to `MotionEvent.ACTION_POINTER_UP`, so the switch could not reliably recognise it even if a case were added. Switching on `getActionMasked()` strips the index, so down, move, pointer-up, up and cancel can each be handled. The first three constants keep the same values under masking, so `ACTION_DOWN` and `ACTION_MOVE` behave as before for single-finger gestures.

The fix is the usual active-pointer tracking. On `ACTION_DOWN` I remember `ev.getPointerId(0)` along with the start point. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not present, the index is negative and I skip the check rather than read the wrong finger. On `ACTION_POINTER_UP` I check whether the lifted pointer, found via `getActionIndex()`, is the one being tracked. If it is, I hand tracking to another finger that is still down. On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id. I keep the "invalid" marker as a private constant of -1 in this class instead of relying on a platform constant, so nothing here depends on the API level.

On the handover I considered keeping the old start point, but that recreates the bug: the new finger's position has no relation to where the old finger started. Resetting `mInitialX` and `mInitialY` to the new finger's current coordinates means a swipe has to be measured from where that finger is now. With the example above, after A lifts the start point becomes (400, 205). A following move of B to (402, 206) gives `deltaX` 2 and `deltaY` 1, and nothing is intercepted. B has to travel more than 24 px sideways from there to open the menu. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always yields a valid remaining finger.

Other cases keep their current behaviour. While two fingers are down and only the second one slides, the tracked id is still the first finger, just as index 0 was before, so the second finger's slide is ignored as today. A single-finger gesture gives identical numbers before and after, because pointer id 0 maps to index 0 throughout. After interception returns true, the remaining events go to this view rather than here, which is unchanged. The `mListener != null` condition and the slop thresholds stay exactly as they are, so the worked example in the comment remains accurate.

There is a small Java scoping detail. The existing `ACTION_MOVE` case declares `upX` and friends without braces, so those names live in the whole switch block. I name the new local in the move case `pointerIndex` and the one in the pointer-up case `actionIndex`, and I brace the new case so its locals stay contained. I do not touch the existing move case's style beyond the reads.

The header comment currently says `ACTION_DOWN` records the start point and each `ACTION_MOVE` measures from it. That is still broadly true, but it should now mention that the finger is tracked by id and that tracking moves to a remaining finger when the tracked one lifts. I also add a short comment at the field. `setListener` and the `Listener` interface keep their shapes, so the activity that registers itself as listener on the root view compiles and behaves as before.

A test should pin down three things using synthetic `MotionEvent`s. First, a two-finger sequence where the first finger lifts and the second stays still must not call `startMenuActivity()`. Second, in that same sequence, the second finger sliding more than three slops horizontally afterwards must call it exactly once. Third, a plain single-finger horizontal swipe must still trigger as before.

@@ -1,8 +1,9 @@
 /*
  * Container layout that watches touches on their way to its children and, on a mostly horizontal
  * swipe, takes over the gesture and asks its listener to open the menu. Each constructor reads the
- * platform touch slop; ACTION_DOWN records the start point, and each ACTION_MOVE measures its
- * distance from that point.
+ * platform touch slop; ACTION_DOWN records the start point and the finger that made it, and each
+ * ACTION_MOVE measures that same finger's distance from that point. If the tracked finger lifts
+ * while others stay down, tracking moves to a remaining finger, starting from where it is now.
  */
 package org.garrivel.android.tvlab.vod.browser;
 
@@ -44,17 +45,27 @@
     private int mTouchSlop;
     private float mInitialX, mInitialY;
 
+    private static final int INVALID_POINTER = -1;
+    // id of the finger whose movement is measured against mInitialX / mInitialY
+    private int mActivePointerId = INVALID_POINTER;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float upX = ev.getX();
-                float upY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // the finger that started the gesture is not part of this event
+                    break;
+                }
+                float upX = ev.getX(pointerIndex);
+                float upY = ev.getY(pointerIndex);
 
                 // a mostly horizontal swipe opens the menu
                 int deltaX = (int) Math.abs(upX - mInitialX);
@@ -69,6 +80,23 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    // the tracked finger lifted: follow a remaining one from its current position
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mInitialX = ev.getX(newIndex);
+                    mInitialY = ev.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
